Tapping Register Now in the masterclass sheet books the highlighted slot straight away, so one mistaken tap commits a parent to the wrong time. With a slot chosen, the tap should first show a summary in the same sheet: the masterclass's picture, title and description, plus the chosen slot. Booking goes out only when the user confirms there. Until they confirm, they can return to the slots with their choice and scroll position kept; while the booking is being sent, that way back is disabled. A failed booking leaves the summary up, and a reopened sheet starts at the slots. Tapping with no slot chosen behaves as today.

The sheet does its whole job in one screen today. A lazy column holds the slots, and a gradient column pinned to the bottom holds the Register Now button. That button's click lambda builds MasterClassPopupMissingSubmitClick from the view model, the selection, the date holder and the webinar id, and invokes it at once. Nothing stands between the tap and the request.

That is awkward because the button sits over the end of the scrolling list, exactly where a thumb lands while browsing slots. Once a slot has been touched, the button turns blue and the next tap on it is final. The user never sees the choice restated before it goes out, and the success sheet that follows is given only a fixed picture, successTittle and successDesc, none of which is built from the slot.

Take an example where itemSelected holds Pair(2, "10 May, 5:00 PM"). Under the present lines, first is not -1, so the button is blue, and one tap runs the submit handler with that pair. Under the new lines the same tap only sets isReviewing to true. The sheet then draws the review with "10 May, 5:00 PM" in its own panel, and the submit handler runs only when Confirm Booking is tapped.

With Pair(-1, "") the button is grey, but the handler is attached all the same, and a tap reaches it. I keep that path as it is: when first equals -1 the tap still goes to the submit handler and no review opens. The handler probably ignores an empty selection, but its behaviour there is not what this work is about, so I would rather not replace it with a guess of my own.

I put the review inside the existing ModalBottomSheet instead of opening a second sheet or a dialog over it. The error and success sheets already appear independently of the main one, and a further layer would make it harder to tell what a dismissal closes. Switching the content of one sheet keeps a single dismissal path, and the user reads it as the next step of the same task.

The two steps are told apart by one more remembered boolean beside the other holders. I also test that the selection is not -1 before drawing the review. Without that, a selection cleared from elsewhere would leave a review with an empty slot panel and a live confirm button; with it, the sheet simply falls back to the slots.

Switching content has a side effect: the lazy column leaves composition while the review is up, and a list state remembered inside it would go too. Someone who scrolled far down, opened the review and went back would land at the top, away from the slot they had chosen. So the list state is created in the sheet's content, above the branch, and handed to the column. It lives as long as the sheet does, so a freshly opened sheet still begins at the top. The selection lives outside the sheet's content altogether and needs no extra care.

The review itself reuses CardInformation, which already centres a picture above a title and a description, and feeds it the same title, description and image holders the slot step gets. That way the summary shows whatever the schedule observer has put there, not a second copy of the parameters. The slot is the second half of the selected pair, which the holder's own comment describes as the chosen slot's text. It still has to be checked that this text reads well on its own, since it is now displayed outside its row.

I stack the slot label above its text instead of placing them side by side. The text's length is not fixed here, and a long date with a time would be squeezed against the label on a narrow phone. The whole review scrolls vertically as well, because a picture, a wrapped title, a description, a panel and two actions can exceed the sheet's height in landscape or with large fonts.

While a booking is being sent, isLoading drives the confirm button's busy state through the same BlueButtonWidget argument that Register Now uses. Change Slot is disabled for that time. Otherwise the user could go back and pick another slot while the first is already on its way, and the screen would then disagree with the booking. If the request fails, isReviewing is left alone, so once the error sheet is closed the user is still on the summary and can confirm again or, with loading over, choose another slot.

After a success the review has to go away. The success action currently passes the selected date to onConfirm and then clears the flag. I keep that order and reset the review after both, so the caller receives the date exactly as before. The selection is not cleared there: it survives a booking today, and nothing about the review needs that to change.

Closing the sheet part-way is the other exit. If the caller stops showing it while the review is up, the boolean would otherwise survive, because it is remembered outside the sheet, and the next opening would land on a summary the user had walked away from. An effect keyed on show clears it whenever show is false. I prefer this to clearing it in the dismiss callback, since it also covers a caller that hides the sheet for reasons of its own.

The function's parameters do not change. A switch to turn the review off, or parameters for its wording, would be easy to add, but the risk of a stray tap is the same wherever the sheet is used, and the button text is already fixed in this code. The comments do need attention: the opening description says Register Now passes the selection on directly, and the note above the button says a handler is built on each tap. Both become untrue for a chosen slot, so they are reworded to describe the two steps.

A Compose test should pin down that, with a slot selected, tapping Register Now shows the slot's text and submits nothing, and that Confirm Booking then submits once. It should check that Change Slot returns to the slots with the selection still in place and is disabled while loading. Two further cases matter: turning show off and on during a review brings back the slot step, and a failed booking leaves the review on screen. The review takes plain values and callbacks, so its loading and idle states can be tested without a view model.

@@ -2,21 +2,26 @@
  * Shows a modal sheet of masterclass slots and books the chosen one. On first composition, three
  * coroutines start together. All three get the shared view model and the remembered state holders:
  * the slot list, the loading flags, error, webinarId, image, title, desc and the booking-success
- * flag. The sheet body is built by MasterClassPopupMissingListContent from those same holders, and
- * Register Now passes the current selection to MasterClassPopupMissingSubmitClick. The error and
- * success sheets sit outside the `show` check, so they can appear while the main sheet is hidden.
+ * flag. The sheet has two steps. The slot step is built by MasterClassPopupMissingListContent from
+ * those same holders, and Register Now moves on from it once a slot is chosen. The review step,
+ * MasterClassReviewContent, restates the masterclass and the slot, and its confirm button passes
+ * the selection to MasterClassPopupMissingSubmitClick. The error and success sheets sit outside
+ * the `show` check, so they can appear while the main sheet is hidden.
  * CardInformation draws a picture above a title and a description, and MasterClassPopup is a
  * separate invitation dialog.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -94,7 +100,8 @@
 
 /**
  * img defaults to the bundled painter, but it reaches the card only when featureType is not
- * "LIVE_WEBINAR". onConfirm receives selectedDate, and only after the success sheet's action.
+ * "LIVE_WEBINAR". onConfirm receives selectedDate, and only after the success sheet's action; it
+ * is not called by the confirm button of the review step, which only sends the booking.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,6 +144,9 @@
     val isLoadingSchedule = remember { mutableStateOf(false) }
 
     val isBookSuccessful = remember { mutableStateOf(false) }
+    // True while the sheet shows the review of the chosen slot instead of the slot list. A failed
+    // booking leaves it set, so the user can confirm again or go back for another slot.
+    val isReviewing = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the effect runs once per entry into composition. Its three child
     // coroutines run concurrently and are all cancelled when this composable leaves composition.
@@ -162,6 +172,14 @@
         }
     }
 
+    // A sheet that was hidden during the review opens again at the slot list, whether the user
+    // dismissed it or the caller hid it.
+    LaunchedEffect(show) {
+        if(!show) {
+            isReviewing.value = false
+        }
+    }
+
     // When checkUserInput rejects the current error text, the error sheet is shown; its dismiss
     // callback clears the error so the sheet goes away.
     if(!checkUserInput(error.value))
@@ -170,11 +188,12 @@
     }
 
     // Order matters here: onConfirm gets the selected date first, then the flag is cleared, which
-    // removes the success sheet on the next recomposition.
+    // removes the success sheet on the next recomposition. The review is over by then as well.
     if(isBookSuccessful.value)    {
         BookACallBottomSheet(R.drawable.recorded_session,successTittle, successDesc){
             onConfirm.invoke(selectedDate.value)
             isBookSuccessful.value = false
+            isReviewing.value = false
         }
     }
 
@@ -188,39 +207,65 @@
             containerColor = Color.White,
             dragHandle = {}
         ) {
-            // The Box stacks the scrolling list and the button column; the column is aligned to
-            // the bottom, so it covers the end of the list.
-            Box() {
-                LazyColumn(modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter).padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The builder returned for these holders is called with this LazyListScope, so its
-                // items join this same list ahead of the spacer.
-                MasterClassPopupMissingListContent(listData,list,tittle,desc,image,isLoadingSchedule,itemSelected)(this)
-                // Room to scroll the last slot up from under the Register Now button.
-                item(content = `lambda-3`)
-                }
-                // The gradient, top-rounded column pins Register Now to the bottom of the sheet
-                // above the scrolling slots.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 67.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = whiteLinearColor,
-                            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                        )
-                        .padding(start = 16.dp,top=16.dp,end=16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The colour only signals whether a slot is picked. The click handler is
-                    // attached either way, and isLoading drives the button's busy state.
-                    BlueButtonWidget("Register Now", 0, 0, 0, 48, isLoading.value, buttonColor = if(itemSelected.value.first !=-1) blueButtonColor else lightGreyColor){
-                        // A new handler is built from the current holders on each tap and invoked
-                        // at once.
-                        MasterClassPopupMissingSubmitClick(viewModel,itemSelected,selectedDate,webinarId)()
+            // Held above both steps, so going back from the review finds the slots scrolled to
+            // where they were left.
+            val slotListState = rememberLazyListState()
+            // A new handler is built from the current holders on each call and invoked at once.
+            val submitBooking: () -> Unit = {
+                MasterClassPopupMissingSubmitClick(viewModel,itemSelected,selectedDate,webinarId)()
+            }
+            // Without a chosen slot there is nothing to review, so the slot list is shown then
+            // even if the review was asked for.
+            if(isReviewing.value && itemSelected.value.first != -1) {
+                MasterClassReviewContent(
+                    title = tittle.value,
+                    desc = desc.value,
+                    image = image.value,
+                    slot = itemSelected.value.second,
+                    isLoading = isLoading.value,
+                    onChangeSlot = { isReviewing.value = false },
+                    onConfirm = submitBooking
+                )
+            } else {
+                // The Box stacks the scrolling list and the button column; the column is aligned
+                // to the bottom, so it covers the end of the list.
+                Box() {
+                    LazyColumn(modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter).padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        state = slotListState,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // The builder returned for these holders is called with this
+                        // LazyListScope, so its items join this same list ahead of the spacer.
+                        MasterClassPopupMissingListContent(listData,list,tittle,desc,image,isLoadingSchedule,itemSelected)(this)
+                        // Room to scroll the last slot up from under the Register Now button.
+                        item(content = `lambda-3`)
+                    }
+                    // The gradient, top-rounded column pins Register Now to the bottom of the
+                    // sheet above the scrolling slots.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 67.dp)
+                            .align(Alignment.BottomCenter)
+                            .background(
+                                brush = whiteLinearColor,
+                                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                            )
+                            .padding(start = 16.dp,top=16.dp,end=16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The colour only signals whether a slot is picked. The click handler is
+                        // attached either way, and isLoading drives the button's busy state.
+                        BlueButtonWidget("Register Now", 0, 0, 0, 48, isLoading.value, buttonColor = if(itemSelected.value.first !=-1) blueButtonColor else lightGreyColor){
+                            // Only a chosen slot can be reviewed; an empty selection is left to
+                            // the submit handler.
+                            if(itemSelected.value.first == -1) {
+                                submitBooking()
+                            } else {
+                                isReviewing.value = true
+                            }
+                        }
                     }
                 }
             }
@@ -228,6 +273,89 @@
     }
 }
 
+
+/**
+ * The step between choosing a slot and booking it: the masterclass card, the chosen slot, Confirm
+ * Booking (reports onConfirm) and Change Slot (reports onChangeSlot). Change Slot is disabled while
+ * isLoading is true, so the slot cannot be swapped from here during a request.
+ */
+@Composable
+internal fun MasterClassReviewContent(
+    title:String,
+    desc:String,
+    image:Any?,
+    slot:String,
+    isLoading:Boolean,
+    onChangeSlot:()->Unit,
+    onConfirm:()->Unit
+){
+    // Scrolls, because the card, the slot and both actions can be taller than the sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Review your booking",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = blackColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = boldDmSans
+            )
+        )
+        CardInformation(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            desc = desc,
+            img = image,
+            fontSize = 18,
+            color = blackColor
+        )
+        MasterClassReviewSlot(slot)
+        BlueButtonWidget("Confirm Booking", 0, 0, 0, 0, isLoading, buttonColor = blueButtonColor) { onConfirm() }
+        TextButton(onClick = onChangeSlot, enabled = !isLoading) { Text("Change Slot") }
+    }
+}
+
+/**
+ * An outlined panel with the chosen slot's text under a small label. The two are stacked, so a
+ * long slot text gets the full width.
+ */
+@Composable
+private fun MasterClassReviewSlot(slot:String){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, GreyGreyColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Chosen slot",
+            style = TextStyle(
+                color = blackColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = regularDmSans
+            )
+        )
+        Text(
+            text = slot,
+            style = TextStyle(
+                color = blackColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = boldDmSans
+            )
+        )
+    }
+}
 
 /**
  * Centres a picture above a title and a description, both drawn in `color`. The title uses
